The resource fabricator pool re-rolls empty draws by recursing back into GetEntry from several places and passes results through a shared static field, so it is hard to follow what a call returns. If the thermalfoundation entries are missing, every draw comes up empty and the recursion never stops, probably ending in a stack overflow inside a tile entity or command. The item and block variants sit in two long if-chains whose lengths must be kept in step with the index bounds by hand. Rewrite the pool so it is table-driven, has no shared state and has a bounded re-roll. Returned stacks and odds must stay exactly as they are today.

Today GetEntry flips a coin with Rand.nextInt(2) and calls either GetItemIndex or GetBlockIndex. These return nothing. They draw an index and a count and hand both to GetItemFromIndex or GetBlockFromIndex. Those walk a fifteen-branch if-else chain and write the chosen stack into the static field Return. Each mapping method ends with a func_190926_b check that calls GetEntry again when the stack is empty. GetEntry then checks the same field a second time and recurses again if it is still empty, before returning Return.

The result is correct only because of a side effect. The nested GetEntry call overwrites the shared Return, and the outer call reads that newer value after the stack unwinds. The header comment and the field's own comment both have to explain this, which shows how fragile it is. The second check in GetEntry is redundant whenever the mapping method has already re-rolled, but it is the only thing that matters if a mapping method ever left Return untouched.

The real hazard is what happens when the draw can never succeed. Material, Storage, Glass and StorageAlloy are looked up once by name when the class loads. If thermalfoundation is absent or the names change, those lookups probably give a null or air entry. Every stack built from them is then probably empty, whatever the count. Each empty result triggers another GetEntry, and nothing ends the recursion. It grows until the thread runs out of stack. One caller places the result into slot 1 of a tile's inventory and another drops it from a command, so a stack overflow there takes down a server tick or a command, not just this class.

The second weakness is upkeep. BoundItems and BoundBlocks are literal 15s. A comment promises they equal the number of branches. If anyone adds a variant to one chain and forgets the bound, or the reverse, the mismatch is silent. With no branch taken, Return keeps whatever the last call left in it, and that stale stack gets returned again.

I want GetEntry to run the whole roll in a loop. Each pass draws the type, index and count and gets back a fresh ItemStack. It returns that stack as soon as func_190926_b says it is not empty. This removes the shared field entirely, because each helper now returns its stack. GetItemIndex and GetBlockIndex return what GetItemFromIndex and GetBlockFromIndex build. The loop is capped at MaxRolls, set to 64. If every pass is empty, GetEntry returns the last empty stack instead of recursing forever. Both callers can store or drop an empty stack without trouble, which is far better than an overflow.

I considered drawing the count as nextInt(5) + 1 and nextInt(3) + 1 so no roll could ever be empty. That would change the odds, though. The old recursion discards the whole roll on an empty result, coin flip included, and the item path is rejected less often (count 0 in 1 of 6 draws) than the block path (1 of 4). As a result the returned stack is an item with probability (1/2 · 5/6) / (1/2 · 5/6 + 1/2 · 3/4), which is 10/19, not 1/2. A loop that repeats the full roll on an empty result keeps exactly that distribution. Fixing the counts at the source would move the split to 1/2 and make block stacks slightly more common. The odds must not shift, so I keep the full re-roll and the existing BoundCountItem and BoundCountBlock values.

Keeping the full re-roll also keeps the count comment true as written. A draw of 0 still yields an empty stack and a re-roll. Returned stacks still hold 1 to 5 items or 1 to 3 blocks whenever the registry entries exist.

For the variants, I replace both if-chains with tables. ItemMeta holds the fifteen Material metadata values in the current branch order: 128, 134, 129, 131, 165, 167, 514, 513, 515, 166, 2048, 2050, 2052, 893, 832. The blocks need a block and a metadata value per index. I use two parallel arrays. BlockTypes holds Storage nine times, Glass twice and StorageAlloy four times. BlockMeta holds 0 to 8, then 0 and 2, then 1, 3, 5 and 7. That is the same mapping the old javadoc spells out, so index 10 still gives Glass metadata 2 and index 14 still gives StorageAlloy metadata 7. BoundItems becomes ItemMeta.length and BoundBlocks becomes BlockTypes.length. Since nextInt(bound) gives an index from 0 to bound - 1, every draw falls inside the table. The promise that used to depend on a comment now holds by construction. The tables are declared after the four registry fields, so static initialization fills them with the looked-up entries, not nulls.

I also considered a single array of prebuilt ItemStack templates copied with a new count. The file builds stacks only through the three-argument constructors, one for Item and one for Block. Keeping those two constructor calls, now fed from the tables, stays within what the class already does and avoids depending on a copy or count-setting method it has never used.

On the cap, a single roll is empty with chance 1/6 or 1/4 while the registry is intact. Sixty-four consecutive empty rolls are therefore at most (1/4)^64 likely, far too small to matter, so the cap only ever takes effect when the entries are missing. Beyond that case, a call always returns a non-empty stack, just as it does now.

Here is an example. Suppose the first roll picks the item path, index 4 and count 0, and the next roll picks the block path, index 10 and count 2. Under the present code, GetItemFromIndex sets Return to Material with count 0 and metadata 165, finds it empty and calls GetEntry. That nested call sets Return to Glass with count 2 and metadata 2 and returns. The outer GetEntry then sees a non-empty Return and hands back Glass ×2, metadata 2. Under the new code, the first pass of the loop builds the same empty Material stack and moves on, and the second pass builds Glass ×2 with metadata 2 and returns it. The result is the same, and the stack never gets deeper than two helper calls.

In the failure case, under the present code, every roll builds an empty stack, and each one adds three frames (the index method, the mapping method and GetEntry) without end. Under the new code, sixty-four passes each build an empty stack, the loop ends, and GetEntry returns that empty stack.

The public surface stays the same: GetEntry is still public, static and returns an ItemStack, so both callers compile and behave as before. Everything renamed or retyped is private. The header comment, the bound comment and the comments on the mapping methods describe the old recursion and Return, so I rewrite them to describe the loop, the tables and the cap. A test should seed or stub Rand to pin down three things: each index in both tables maps to the same item or block and metadata as the old branches; a count-0 roll is followed by a full re-roll and not a bare recount; and when every stack built is empty, GetEntry returns an empty stack after MaxRolls passes instead of overflowing.

@@ -1,9 +1,9 @@
 /*
  * Picks a random item or block stack from entries looked up by name in the Forge registries when
- * the class loads. GetEntry flips a coin between the item and block paths. Each path draws an
- * index and a count, and its mapping method writes the result into the shared static Return, which
- * GetEntry returns. An empty result, such as one from a count of 0, sends control back into
- * GetEntry, and because Return is shared, the re-rolled stack is what the outermost call returns.
+ * the class loads. Each roll of GetEntry flips a coin between the item and block tables, then draws
+ * an index into that table and a count. A roll that yields an empty stack, such as one with a count
+ * of 0, is thrown away and the whole roll is repeated, up to MaxRolls times. If every roll comes up
+ * empty, which only happens when the registry entries are missing, the last empty stack is returned.
  */
 package com.DX12.ThermalIntegrate.Pools;
 
@@ -27,11 +27,27 @@
 	private static final Block StorageAlloy = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thermalfoundation:storage_alloy"));
 	
 	/**
-	 * Each index bound equals the number of branches in its mapping method, so every drawn index
-	 * hits a branch.
+	 * Metadata values of Material, one per item index.
 	 */
-	private static final int BoundItems = 15;
-	private static final int BoundBlocks = 15;
+	private static final int[] ItemMeta = {128, 134, 129, 131, 165, 167, 514, 513, 515, 166, 2048, 2050, 2052, 893, 832};
+	/**
+	 * Block and metadata per block index; the two tables line up entry for entry. Indices 0 to 8 are
+	 * Storage metadata 0 to 8, 9 and 10 are Glass, and 11 to 14 are odd metadata values of
+	 * StorageAlloy.
+	 */
+	private static final Block[] BlockTypes =
+	{
+		Storage, Storage, Storage, Storage, Storage, Storage, Storage, Storage, Storage,
+		Glass, Glass,
+		StorageAlloy, StorageAlloy, StorageAlloy, StorageAlloy
+	};
+	private static final int[] BlockMeta = {0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 2, 1, 3, 5, 7};
+	
+	/**
+	 * Each index bound is the length of its table, so every drawn index hits an entry.
+	 */
+	private static final int BoundItems = ItemMeta.length;
+	private static final int BoundBlocks = BlockTypes.length;
 	/**
 	 * Count bounds are exclusive. Items draw 0 to 5 and blocks draw 0 to 3. A draw of 0 yields an
 	 * empty stack and a re-roll, so the stacks returned hold 1 to 5 items or 1 to 3 blocks.
@@ -40,196 +56,76 @@
 	private static final int BoundCountBlock = 4;
 	
 	
+	/**
+	 * Upper limit on rolls per GetEntry call. A single roll comes up empty with a chance of 1 in 6
+	 * on the item path and 1 in 4 on the block path, so with the registry entries present this limit
+	 * is never reached in practice; it only stops missing entries from rolling forever.
+	 */
+	private static final int MaxRolls = 64;
+	
 	private static final Random Rand = new Random();
-	/**
-	 * Shared result slot, written by the mapping methods and read by GetEntry. It is static, so a
-	 * recursive re-roll overwrites it, and the outer call returns the newer value.
-	 */
-	private static ItemStack Return;
 	
 	public static ItemStack GetEntry()
 	{
-		// 0 or 1, so the item and block paths are equally likely.
-		int Type = Rand.nextInt(2);
+		ItemStack Result = null;
 		
-		if(Type == 0)
+		for(int Roll = 0; Roll < MaxRolls; Roll++)
 		{
-			GetItemIndex();
+			// 0 or 1, so the item and block paths are equally likely on each roll.
+			int Type = Rand.nextInt(2);
+			
+			if(Type == 0)
+			{
+				Result = GetItemIndex();
+			}
+			else
+			{
+				Result = GetBlockIndex();
+			}
+			// An empty roll, such as one with count 0, is dropped and the whole roll is repeated,
+			// including the coin flip between items and blocks.
+			if(!Result.func_190926_b())
+			{
+				return Result;
+			}
 		}
-		else if(Type == 1)
-		{
-			GetBlockIndex();
-		}
-		// Example: GetItemIndex draws count 0, and the empty stack makes GetEntry recurse. After
-		// that call unwinds, Return holds the non-empty re-rolled stack, and that stack is
-		// returned here.
-		if(Return.func_190926_b()) //Re-Roll if bugged
-		{
-			GetEntry();
-		}
-		return Return;
+		// Every roll was empty, which means the registry entries are missing; hand back the empty
+		// stack rather than rolling forever.
+		return Result;
 	}
 
-	private static void GetBlockIndex() 
+	private static ItemStack GetBlockIndex() 
 	{
-		// nextInt(15) gives an index from 0 to 14.
+		// nextInt(BoundBlocks) gives an index from 0 to BoundBlocks - 1, always inside the tables.
 		int Index = Rand.nextInt(BoundBlocks);
 		int Count = Rand.nextInt(BoundCountBlock);
 		
-		GetBlockFromIndex(Index, Count);
+		return GetBlockFromIndex(Index, Count);
 	}
 
-	private static void GetItemIndex() 
+	private static ItemStack GetItemIndex() 
 	{
 		int Index = Rand.nextInt(BoundItems);
 		int Count = Rand.nextInt(BoundCountItem);
 		
-		GetItemFromIndex(Index, Count);
+		return GetItemFromIndex(Index, Count);
 	}
 
 	/**
-	 * Maps an index to one metadata variant of Material; Return keeps its old value for any index
-	 * that has no branch.
+	 * Builds the Material stack for an item index. Every index below BoundItems has a table entry;
+	 * the emptiness check and any re-roll are left to GetEntry.
 	 */
-	private static void GetItemFromIndex(int Index, int Count)
+	private static ItemStack GetItemFromIndex(int Index, int Count)
 	{
-		if(Index == 0)
-		{
-			Return = new ItemStack(Material, Count, 128);
-		}
-		else if(Index == 1)
-		{
-			Return = new ItemStack(Material, Count, 134);
-		}
-		else if(Index == 2)
-		{
-			Return = new ItemStack(Material, Count, 129);
-		}
-		else if(Index == 3)
-		{
-			Return = new ItemStack(Material, Count, 131);
-		}
-		else if(Index == 4)
-		{
-			Return = new ItemStack(Material, Count, 165);
-		}
-		else if(Index == 5)
-		{
-			Return = new ItemStack(Material, Count, 167);
-		}
-		else if(Index == 6)
-		{
-			Return = new ItemStack(Material, Count, 514);
-		}
-		else if(Index == 7)
-		{
-			Return = new ItemStack(Material, Count, 513);
-		}
-		else if(Index == 8)
-		{
-			Return = new ItemStack(Material, Count, 515);
-		}
-		else if(Index == 9)
-		{
-			Return = new ItemStack(Material, Count, 166);
-		}
-		else if(Index == 10)
-		{
-			Return = new ItemStack(Material, Count, 2048);
-		}
-		else if(Index == 11)
-		{
-			Return = new ItemStack(Material, Count, 2050);
-		}
-		else if(Index == 12)
-		{
-			Return = new ItemStack(Material, Count, 2052);
-		}
-		else if(Index == 13)
-		{
-			Return = new ItemStack(Material, Count, 893);
-		}
-		else if(Index == 14)
-		{
-			Return = new ItemStack(Material, Count, 832);
-		}
-		// The re-roll happens here, before control returns to GetEntry, so Return is already
-		// replaced by the time GetEntry checks it.
-		if(Return.func_190926_b())
-		{
-			GetEntry();
-		}
+		return new ItemStack(Material, Count, ItemMeta[Index]);
 	}
 
 	/**
-	 * Indices 0 to 8 are Storage metadata 0 to 8, 9 and 10 are Glass, and 11 to 14 are odd
-	 * metadata values of StorageAlloy.
+	 * Builds the block stack for a block index from BlockTypes and BlockMeta. Every index below
+	 * BoundBlocks has a table entry; the emptiness check and any re-roll are left to GetEntry.
 	 */
-	private static void GetBlockFromIndex(int Index, int Count)
+	private static ItemStack GetBlockFromIndex(int Index, int Count)
 	{
-		if(Index == 0)
-		{
-			Return = new ItemStack(Storage, Count, 0);
-		}
-		else if(Index == 1)
-		{
-			Return = new ItemStack(Storage, Count, 1);
-		}
-		else if(Index == 2)
-		{
-			Return = new ItemStack(Storage, Count, 2);
-		}
-		else if(Index == 3)
-		{
-			Return = new ItemStack(Storage, Count, 3);
-		}
-		else if(Index == 4)
-		{
-			Return = new ItemStack(Storage, Count, 4);
-		}
-		else if(Index == 5)
-		{
-			Return = new ItemStack(Storage, Count, 5);
-		}
-		else if(Index == 6)
-		{
-			Return = new ItemStack(Storage, Count, 6);
-		}
-		else if(Index == 7)
-		{
-			Return = new ItemStack(Storage, Count, 7);
-		}
-		else if(Index == 8)
-		{
-			Return = new ItemStack(Storage, Count, 8);
-		}
-		else if(Index == 9)
-		{
-			Return = new ItemStack(Glass, Count, 0);
-		}
-		else if(Index == 10)
-		{
-			Return = new ItemStack(Glass, Count, 2);
-		}
-		else if(Index == 11)
-		{
-			Return = new ItemStack(StorageAlloy, Count, 1);
-		}
-		else if(Index == 12)
-		{
-			Return = new ItemStack(StorageAlloy, Count, 3);
-		}
-		else if(Index == 13)
-		{
-			Return = new ItemStack(StorageAlloy, Count, 5);
-		}
-		else if(Index == 14)
-		{
-			Return = new ItemStack(StorageAlloy, Count, 7);
-		}
-		if(Return.func_190926_b())
-		{
-			GetEntry();
-		}
+		return new ItemStack(BlockTypes[Index], Count, BlockMeta[Index]);
 	}
 }
